MultiActionLambda takes any holder with any index, and a wrong combination stays quiet until much later. A holder of the wrong type only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. An index that has no branch never fails at all: it returns Unit, which then reaches callers expecting something else. Both mistakes should be rejected with an IllegalArgumentException where the callback is created, naming the index and, for a wrong holder, both types. Valid pairs must behave as today, and null holders must still be accepted at creation.

The class is a pair: an int that picks a branch and an Object that the branch casts. Nothing ties the two together. The constructor signature is Object and int, so the compiler accepts every combination, and the present constructor body begins with super(0) and then simply stores both values. Whatever is wrong with the pair is carried along until somebody calls invoke.

The class comment already admits half of the problem: a mismatched pair fails with ClassCastException at the cast. That cast happens in invoke, and invoke runs whenever the receiver of the callback decides to call it. The stack trace then shows the receiver and this class, but not the line that chose the wrong index. With so many small integers in play, that line is the only thing worth knowing.

The other half is worse, because it does not fail. The default branch returns unit for every index that has no case. Its comment says the holder must be castable to LiveData for those values, yet the branch performs no cast and never looks at the holder. It also says that no caller uses these arities, which means that anything arriving there is a mistake, and the mistake is answered with a normal looking result.

That result matters because of how the class is used. Several fragments cast an instance to a function returning ParametersHolder and hand it to Koin's get. A cast of a function type does not check what the function returns, so a wrong index there passes Unit along, and the failure probably surfaces inside the dependency lookup as a complaint about Unit.

Take an example: new MultiActionLambda("slug", 19). Index 19 wants a ProductViewModel, as the field comment says. Under the present lines the constructor succeeds, and the ClassCastException comes only when the callback runs, perhaps on a later tap. Under the new lines the constructor throws IllegalArgumentException with the text "Arity 19 needs a holder of type app.productpage.ProductViewModel but got java.lang.String", and the trace points at the caller.

A second example is new MultiActionLambda(fragment, 29). At present it is built without complaint and invoke returns Unit. With the change, holderType(29) reaches its default and throws IllegalArgumentException saying "No callback for arity 29", so there is never an object whose invoke could hand out the wrong value.

The constructor is the right place for the check because it is the last moment at which the responsible code is still on the stack. Improving only the default branch would turn the silent case into a loud one, but still a late one, and it would do nothing for mismatched types. Checking at the top of invoke has the same weakness. The price is that a bad pair that is built and never invoked now throws as well; I accept that, since such a pair is a latent fault.

I considered separate factory methods or one class per callback, which would let the compiler do this work. That is the nicer design in the long run, but the bindings, AuthActionLambda, ContentSummaryViewModel and the fragments all use the public two-argument constructor, so it would have to stay anyway and would stay just as unchecked. Checking inside the existing constructor covers all of them without touching a call site.

For the lookup I prefer a switch in a private static method to a static map or array of classes. A table would have to load every listed fragment, view model and service class as soon as the first callback is created. A class literal inside a switch branch is resolved only when that branch runs, so creating one callback touches one holder type. The switch also reads in the same order as invoke, which makes the two easy to compare.

Null needs care. A reference cast lets null through, so today a null holder survives construction. ProductDetailBinding builds a callback from a view model variable with index 19, and a binding may well hold no view model yet when that happens; whether it can be null there still has to be checked. I do not want a tightened check to break layout binding, so null skips the type comparison and meets the same branch code as before. The index is still looked up first, so an unknown index is refused even with a null holder.

The comparison uses isInstance, which accepts subclasses and implementations exactly as a cast does. That matters for index 4, where any Fragment is fine, and for index 7, where any Map implementation is. Index 12 maps to Object, so it accepts everything. The check therefore refuses no pair whose cast of the holder would have succeeded. For a Map it cannot see the key type; a non-String key is still found only when the callback runs, and I say so in the field comment rather than scanning a map that may change later.

Two switches can drift apart, so each needs an honest default. If someone adds a branch to invoke and forgets the type, the constructor refuses the new index on first use. If someone adds only the type, construction passes and the default in invoke is reached; that default now throws IllegalStateException instead of returning unit. I choose a different exception there because at that point the caller has done nothing wrong and this class is inconsistent.

Some comments become false and have to move with the code. The class comment must describe the failure at construction, the two field comments should say that the values are validated, and the paragraph about LiveData above the default branch has to go, since no index without a case reaches it from a caller any more. A short remark at the top of invoke explains why the casts below can be trusted for anything but null.

A test should pin down the refusals and the tolerances together. A String with index 19 throws IllegalArgumentException from the constructor, and so do 29 and -1, with a null holder too. A null holder with index 19 is still constructed. Index 12 returns the very object it was given, and index 7 with an empty HashMap is accepted, which guards against comparing exact classes. It is also worth building one callback for each index with a null holder, so that a type missing from holderType shows up at once.

@@ -3,8 +3,10 @@
  * the captured object, cast in each branch to the type that branch needs. Several branches wrap a
  * value or a fragment's view lifecycle owner through Ye.b_2.K, some pass a new task object with a
  * view model to Vg.B_2.w, two reset a video player, and others return a computed value such as a
- * map hash. AuthActionLambda uses indexes 0, 1 and 5 with matching holder types; a mismatched pair
- * fails with ClassCastException at the cast.
+ * map hash. AuthActionLambda uses indexes 0, 1 and 5 with matching holder types. The constructor
+ * checks the pair against holderType, so an unknown index or a holder of the wrong type fails with
+ * IllegalArgumentException where the callback is created, not later where it is invoked. A new
+ * branch in invoke needs its holder type listed in holderType as well.
  */
 package app.di;
 
@@ -49,23 +51,45 @@
 public final class MultiActionLambda extends Lambda implements Function0 {
    /**
     * Chooses the branch in invoke; the Function0 arity passed to super is fixed at 0 and is
-    * separate from this value.
+    * separate from this value. Always one of the indexes known to holderType, since the
+    * constructor refuses any other.
     */
    public final int arity;
    /**
     * Captured object whose expected type depends on arity, for example a Map with String keys for
-    * 7 or a ProductViewModel for 19.
+    * 7 or a ProductViewModel for 19. The constructor has checked the type unless the holder is
+    * null. The keys of a Map are not part of that check; a key that is not a String is only
+    * noticed when the callback runs.
     */
    public final Object holder;
 
+   /**
+    * Creates the callback for one branch of invoke.
+    *
+    * @param holder object the branch works on; null is accepted here for every index, as a cast
+    *               would accept it, and is left to the branch to deal with
+    * @param arity  index of the branch
+    * @throws IllegalArgumentException if no branch has this index, or if the holder is not of the
+    *                                  type that the branch casts it to
+    */
    public MultiActionLambda(Object holder, int arity) {
       super(0);
+      // Looked up before the null test, so an unknown index is refused for a null holder too.
+      Class<?> expectedType = holderType(arity);
+      if (holder != null && !expectedType.isInstance(holder)) {
+         throw new IllegalArgumentException("Arity " + arity + " needs a holder of type "
+               + expectedType.getName() + " but got " + holder.getClass().getName());
+      }
+
       this.arity = arity;
       this.holder = holder;
    }
 
    @Override
    public final Object invoke() {
+      // The constructor has matched holder and arity, so the casts of the holder below only ever
+      // see the expected type or null.
+      //
       // Branches run only for their side effects return this Unit instance, so they still give
       // callers a non-null result.
       Unit unit = Unit.INSTANCE;
@@ -221,17 +245,87 @@
             result = new ParametersHolder(kotlin.collections.ArraysKt.toMutableList(parameterValues), null);
             break;
          }
-         // Every arity not listed above ends up here, so for those values the holder must be
-         // castable to androidx.lifecycle.LiveData.
+         // The constructor refuses every index that holderType does not know, so this is reached
+         // only if an index was added there without a branch here.
          default:
-            // lifecycle's CoroutineLiveData clears its private block runner here (a library lambda
-            // merged into this class); that field is not reachable from the app, and no caller uses
-            // these arities.
-            return unit;
+            // Returning Unit would pass a wrong result on to a caller that expects, for example,
+            // a ParametersHolder.
+            throw new IllegalStateException("No branch for arity " + this.arity);
       }
 
       // Only branches ending in break reach this shared return; the rest return early from inside
       // the switch.
       return result;
    }
+
+   /**
+    * Returns the type that the branch of invoke with the given index casts its holder to. The
+    * cases follow the order of invoke. This is a switch and not a static table so that creating
+    * one callback does not load the holder classes of all the others.
+    */
+   private static Class<?> holderType(int arity) {
+      switch (arity) {
+         case 0:
+            return NotificationActionOrigin.class;
+         case 1:
+            return ActivateNotificationStep.class;
+         case 2:
+            return MandatoryUpdateNavigator.class;
+         case 3:
+            return AnalyticsIdProvider.class;
+         case 4:
+            return Fragment.class;
+         case 5:
+            return GlobalId.class;
+         case 6:
+            return MyAudioDownloadsFragment.class;
+         case 7:
+            return Map.class;
+         case 8:
+            return AudioCardViewModel.class;
+         case 9:
+            return RadiosFragment.class;
+         case 10:
+            return VideosContentDeepLinkFragment.class;
+         case 11:
+            return Sf.i_2.class;
+         case 12:
+            // The holder is returned as it is, so any type will do.
+            return Object.class;
+         case 13:
+            return Tf.L_2.class;
+         case 14:
+            return AbstractVideoPlayerBinding.class;
+         case 15:
+            return ContentSummaryViewModel.class;
+         case 16:
+            return EpisodeCueSheetFragment.class;
+         case 17:
+            return EpisodePagedCardListWithAdsFragment.class;
+         case 18:
+            return ProductEpisodeFragment.class;
+         case 19:
+            return ProductViewModel.class;
+         case 20:
+            return ReferenceFragment.class;
+         case 21:
+            return VideoPlayerView.class;
+         case 22:
+            return VideoEpisodeFragment.class;
+         case 23:
+            return WebRadioFragment.class;
+         case 24:
+            return Uf.j.class;
+         case 25:
+            return Wh.a_2.class;
+         case 26:
+            return Wf.S_2.class;
+         case 27:
+            return ScheduleFragment.class;
+         case 28:
+            return AppAudioPlayerForegroundService.class;
+         default:
+            throw new IllegalArgumentException("No callback for arity " + arity);
+      }
+   }
 }
